TrimmedPathContent can hand out a path that no longer matches what it was built from. Once a value callback has supplied a path and is then removed, the callback's shape can keep being drawn until something else changes. Assigning contents after a path has been read has no effect on that path, and assigning them again stacks the new trims on the old ones. The path returned should always reflect the current keyframes, callback and latest contents. The flag tracking this also reads as the opposite of its meaning and should become clear. Unchanged shapes must still reuse their path.

The weak point is the bookkeeping around the stored path. getPath returns the stored Path when pathDirty is true and the content has no value callback. Otherwise it resets the path, fills it from the animation, sets even-odd fill, lets the trimmer cut it and sets pathDirty to true. So the flag means "the path is good", the reverse of what its name says, and invalidate confirms this by setting it to false. The field comment has to explain the inversion, which is a sign that the name is wrong.

The inversion is more than cosmetic, because it hides a real gap. The flag goes to true at the end of every successful build, including one whose value came from a callback. While the callback is attached this does no harm, since the hasValueCallback check forces a rebuild on each call. Once the callback is gone, that check no longer protects anything, and the flag still claims the stored path is good.

Take a shape whose keyframes give a static path A and a callback that supplies path B. The first getPath builds A and sets the flag to true. With the callback attached, getPath resets, builds B and sets the flag to true again. After the callback is removed, the flag is true and hasValueCallback is false, so getPath returns B. With a static path there may never be another value change to call invalidate, so B can stay for good. It is possible that clearing a callback notifies listeners inside the animation class, but that would have to be checked, and this class should not depend on it.

The second gap is in setContents. It gathers trims and modifiers but never touches the flag. If getPath runs first, it stores an uncut path and marks it good; a later setContents then adds a trim that the stored path ignores until something calls invalidate. The header comment covers this by saying setContents must run first, but nothing enforces that order.

The third gap is in the same method. The modifiers are collected into a fresh local list on each call and handed over whole, whereas the trims go into one final PathTrimmer that lives as long as the object. Two calls with the same trim therefore register it twice. Assuming the trimmer applies each registered trim in turn, which it probably does, a trim that keeps the first half would leave 50 units of a 200 unit path instead of 100.

All three gaps come down to one rule: a path may be reused only while everything it was built from still holds. I want that rule to live in one place. I rename the flag to pathCached, so true means what it says, and its default of false remains the right starting state. Keeping the old name and flipping every assignment would also work, but then the field would need an explicit initial value of true, and one missed assignment would be hard to spot.

For the building itself I split getPath in two. getPath only decides whether to rebuild, and a private rebuildPath refills the path and returns whether the result may be reused. Each outcome then states its own answer, so no exit can forget the flag. The nested else branches flatten into early returns, which makes the hidden, null and normal cases easy to compare.

The answers are these. A hidden shape gives an empty path whatever its inputs are, so it returns true, as today. A null value leaves the path empty and returns false, so the next call tries again. A normal build returns true only if no callback was attached. In the A and B example, the second call now stores false, so the first call after the removal rebuilds from the keyframes and returns A. The call after that returns the stored A without rebuilding.

The null case gets slightly stricter than it is now. Today a null value leaves the flag as it was, so a callback that once returned B and then null leaves it true; after removal, getPath would return the emptied path. With the rebuild result assigned directly, that case stores false and the keyframe path comes back.

The order of the callback check matters. I read hasValueCallback before getValue, because a callback is user code and could remove itself while supplying its path. Checking afterwards would find no callback and store B as if it came from the keyframes, which is the very fault I am removing. Reading it first costs one extra call per rebuild.

The alternative is to clear the flag at the moment a callback is set or removed. That covers the plain removal, but it ties correctness to every route by which the animation's callback can change, and a callback clearing itself during a build would still be overwritten by the flag set at the end. Never marking a callback path as reusable covers both. The check in getPath must stay, though, because a path stored before the callback was attached is still marked good when it arrives.

In setContents I start each call with a new PathTrimmer, so trimPaths can no longer be final, and I clear the flag after the modifiers are handed over. With the half trim assigned twice, the trimmer now holds it once and the 200 unit path is cut to 100. I clear the flag directly rather than calling invalidate, since that would also ask the drawable to redraw, and contents are probably assigned while layers are still being put together. Removing a callback likewise asks for no redraw from here; whoever removes it probably does that already, which is worth confirming.

One leftover is deliberate. A trim from an earlier setContents call still has this object as a listener, so a change to it clears the flag and requests a redraw for nothing. I know of no way to detach from a trim that I can rely on here, and the result is still correct, so I record it in the comment beside the trim check. The header comment also needs new wording, because it describes a required call order and a cache rule that no longer hold as written.

Tests should pin down the transitions. Read the path, attach a callback, read again, remove it and expect the keyframe path; repeat with a callback that returns null and with one that removes itself while supplying its value. Read before setContents and expect the trim to show afterwards. Call setContents twice with one trim and expect a single cut, then once more without trims and expect none. Finally, two reads of an unchanged shape without a callback should ask the animation for its value only once, so the reuse that exists today is kept.

@@ -1,9 +1,9 @@
 /*
  * Supplies a shape's animated path with trims applied. The constructor creates a path animation,
- * adds it to the layer and listens to it. setContents must run first to collect the simultaneous
- * trims and path modifiers placed before this shape. getPath copies the current path, sets
- * even-odd fill, lets PathTrimmer cut it and caches the result until the animation or a trim
- * changes.
+ * adds it to the layer and listens to it. setContents collects the simultaneous trims and path
+ * modifiers placed before this shape, in place of those from an earlier call. getPath copies the
+ * current path, sets even-odd fill and lets PathTrimmer cut it. The result is cached until the
+ * animation, a trim or the contents change; a path that a value callback supplied is not cached.
  */
 package shape;
 
@@ -25,17 +25,19 @@
 import app.animation.ValueCallback2;
 
 public class TrimmedPathContent implements PathProvider, KeyframeAnimation.Listener, KeyPathElement {
-   private final PathTrimmer trimPaths = new PathTrimmer();
+   /** Holds only the trims from the latest setContents call. */
+   private PathTrimmer trimPaths = new PathTrimmer();
    private final Path path = new Path();
    private final String name;
    private final boolean hidden;
    private final LottieDrawable drawable;
    private final PathKeyframeAnimation content;
    /**
-    * When true, getPath returns the cached path; invalidate sets it to false so the next getPath
+    * When true, getPath can return path as it is. Cleared by invalidate, by setContents and by a
+    * rebuild whose value came from a value callback or was null, so that the next getPath
     * rebuilds.
     */
-   private boolean pathDirty;
+   private boolean pathCached;
 
    public TrimmedPathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shapePath) {
       this.name = shapePath.getName();
@@ -47,7 +49,7 @@
    }
 
    private void invalidate() {
-      this.pathDirty = false;
+      this.pathCached = false;
       this.drawable.invalidateSelf();
    }
 
@@ -58,12 +60,15 @@
 
    @Override
    public void setContents(List contentsBefore, List contentsAfter) {
+      // Each call replaces the earlier contents, so trims must not pile up across calls.
+      this.trimPaths = new PathTrimmer();
       List modifiers = null;
 
       for(int index = 0; index < contentsBefore.size(); ++index) {
          ShapeContent shapeContent = (ShapeContent)contentsBefore.get(index);
          // Only SIMULTANEOUSLY trims are applied here. This object also listens to them, so a trim
-         // change leads to invalidate.
+         // change leads to invalidate. A trim from an earlier call keeps this listener, which costs
+         // no more than a spare rebuild and redraw when it changes.
          if (shapeContent instanceof TrimPathContent && ((TrimPathContent)shapeContent).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
             TrimPathContent trimPath = (TrimPathContent)shapeContent;
             this.trimPaths.addTrimPath(trimPath);
@@ -82,6 +87,8 @@
       }
 
       this.content.setShapeModifiers((List)modifiers);
+      // A path built before this call knows nothing of the new trims and modifiers.
+      this.pathCached = false;
    }
 
    @Override
@@ -101,29 +108,37 @@
    public Path getPath() {
       // A value callback bypasses the cache on every call, because it can return a new path on any
       // frame.
-      if (this.pathDirty && !this.content.hasValueCallback()) {
-         return this.path;
-      } else {
-         this.path.reset();
-         // A hidden shape yields an empty path, and that empty result is cached.
-         if (this.hidden) {
-            this.pathDirty = true;
-            return this.path;
-         } else {
-            Path shapePath = (Path)this.content.getValue();
-            // A null value returns the emptied path without setting the flag, so the next call
-            // tries again.
-            if (shapePath == null) {
-               return this.path;
-            } else {
-               this.path.set(shapePath);
-               this.path.setFillType(Path.FillType.EVEN_ODD);
-               this.trimPaths.apply(this.path);
-               this.pathDirty = true;
-               return this.path;
-            }
-         }
+      if (!this.pathCached || this.content.hasValueCallback()) {
+         this.pathCached = this.rebuildPath();
       }
+
+      return this.path;
+   }
+
+   /**
+    * Refills path from the current inputs. Returns whether getPath may hand out the result again
+    * without another rebuild.
+    */
+   private boolean rebuildPath() {
+      this.path.reset();
+      // A hidden shape yields an empty path whatever its inputs are, so that result is cached.
+      if (this.hidden) {
+         return true;
+      }
+
+      // Read before getValue, because a callback could remove itself while it supplies the path.
+      boolean fromCallback = this.content.hasValueCallback();
+      Path shapePath = (Path)this.content.getValue();
+      // A null value leaves the path empty and uncached, so the next call tries again.
+      if (shapePath == null) {
+         return false;
+      }
+
+      this.path.set(shapePath);
+      this.path.setFillType(Path.FillType.EVEN_ODD);
+      this.trimPaths.apply(this.path);
+      // A path supplied by a callback must not outlive that callback.
+      return !fromCallback;
    }
 
    @Override
